In the mixed guide list, a video row bound while no player is available, or a row whose holder does not suit its item, fails silently. Both cases should leave a warning in the log that identifies the affected row, so blank or stale rows can be diagnosed. What is displayed must stay the same.

Two binding paths in this adapter can finish without doing their main job, and neither says so. In the video holder, `playerProvider()?.also { ... }` skips the assignment when the provider returns null, so `playerView` keeps whatever player it had, possibly none. In `onBindViewHolder`, the `when` has three holder and item pairs and no `else`, so a mismatched pair binds nothing. On screen, either case is just an empty or outdated row, with nothing to tell the two causes apart.

I want a warning at each of these points, not an exception. The current comments describe both outcomes as tolerated, and the guide detail screen passes its provider as a lambda whose result may legitimately be null, probably while the player is not yet created or already released. Throwing would turn a blank row into a crash. `Log.w` from the platform is enough, with one private `TAG` in the companion object. For the video case I split the safe call into an explicit null check, which still calls the provider exactly once per bind and still hides the controller afterwards.

The messages need enough detail to act on. Suppose a video item with id 7 is bound while the provider returns null and the view has no player. Today that produces no output; with the change it logs "No player for video item 7, view already had one: false". If the recycled view still holds a player, the last word becomes true, which separates a blank row from a stale one. Suppose a `TextViewHolder` with view type 0 meets a `GuideImageItem` with id 3 at position 4. Today nothing happens; afterwards the log names the position, the holder class, the view type, the item class and the id. A matching pair still goes straight to its `bind` call and logs nothing from the `when`.

The comment saying that a mismatch passes without an error has to mention the warning too. A rebind with a null provider logs again each time, which I accept because each one is a separate missed attachment. A test should pin down that a null provider leaves the existing player in place and logs one warning, that a non-null player is attached without a warning, and that a mismatched pair logs without throwing.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +122,13 @@
         fun bind(item: GuideVideoItem) {
             // If the provider returns null, playerView keeps any player it already had. The
             // controller is hidden in either case.
-            playerProvider()?.also { binding.playerView.player = it }
+            val player = playerProvider()
+            if (player != null) {
+                binding.playerView.player = player
+            } else {
+                val hadPlayer = binding.playerView.player != null
+                Log.w(TAG, "No player for video item ${item.id}, view already had one: $hadPlayer")
+            }
             binding.playerView.useController = false
         }
     }
@@ -147,16 +154,23 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val item = getItem(position)
-        // A holder and item of mismatched types match no branch, so that position is left unbound
-        // without an error.
+        // A holder and item of mismatched types are not bound. That position is left as it was,
+        // with a warning in the log but no error.
         when {
             holder is ImageViewHolder && item is GuideImageItem -> holder.bind(item)
             holder is TextViewHolder && item is GuideTipsItem -> holder.bind(item)
             holder is VideoViewHolder && item is GuideVideoItem -> holder.bind(item)
+            else -> Log.w(
+                TAG,
+                "Position $position left unbound: ${holder.javaClass.simpleName} (view type " +
+                    "${holder.itemViewType}) does not fit ${item.javaClass.simpleName} ${item.id}"
+            )
         }
     }
 
     companion object {
+        private const val TAG = "ContentAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<GuideListItem>() {
             override fun areItemsTheSame(oldItem: GuideListItem, newItem: GuideListItem): Boolean =
                 oldItem.id == newItem.id
